The stock-house verification record keeps its creation and update times only as raw strings, and the record itself offers no way to read them as dates. Every screen that wants to sort, compare or show these times has to parse them itself. Strings that do not match, such as an impossible date or one with trailing text, are easy to accept by mistake. The record should be able to read either time as a date against a format the caller names, and say whether it was updated after it was created. The stored strings and the existing accessors must stay exactly as they are.

Today the record is a flat bag of values. `createTime` and `updateTime` are private Strings with plain getters and setters, and the comment above them says so directly: they are kept as strings, with no parsing or formatting, so their format is whatever the setter was given. The class header makes the same promise for every field. That is a fine way to carry data, but it leaves the one obvious question about these two fields to each caller: when was this record created or last changed?

Parsing a date string correctly takes more care than it looks. A SimpleDateFormat is lenient by default, so a day of "2023-02-30" rolls over into March instead of being rejected. The single-argument `parse` stops at the end of the pattern and ignores anything after it, so a value carrying extra fractional seconds or a stray suffix still comes back as a date. If each caller writes its own version of this, each will get these cases slightly differently. Because the record owns the values, it is the natural place to read them in one consistent way.

I do not want to change what is stored. The fields stay Strings and the setters stay untouched. The record's serialised form has to stay the same too, because the adapters hand this object to the next screen as a `Serializable` Intent extra, and whatever fills it probably does so field by field from server data. So the new behaviour is read-only and derived on demand, and no instance field is added. The only new field is a `static final` locale constant, which is not part of any instance's state.

The format is not something this class can know. The field comment says the format is whatever the setter was given, and I have no grounds to hard-code one. So the caller names a SimpleDateFormat pattern on each call, for example "yyyy-MM-dd HH:mm:ss". This also keeps the record honest if different sources fill it with different formats. Each caller states what it expects, and a mismatch comes back as "could not read" instead of a wrong date.

That leads to the shape: `getCreateTimeAsDate(String pattern)` and `getUpdateTimeAsDate(String pattern)` return a `java.util.Date`, or null when the stored value is null, blank or does not match. On top of them, `wasUpdatedAfterCreation(String pattern)` answers the comparison question. It returns true only when both times parse and the update time is strictly after the creation time. If either time cannot be read, it returns false, so a record with unreadable times is never reported as changed. I chose null and false over throwing because a record with a missing update time is normal data, not an error in the caller.

One private static helper, `parseTime`, does the actual work, so both getters behave the same. It returns null for a null value and for a value that is empty after trimming. It trims surrounding whitespace, because a space at either end carries no meaning for a timestamp. It builds a new SimpleDateFormat with the caller's pattern and the fixed locale and turns leniency off. It then parses with a ParsePosition and accepts the result only when the parse succeeded and the position reached the end of the trimmed string. That last check is what rejects trailing text, which the one-argument `parse` would silently accept. Using the ParsePosition form also means there is no checked ParseException to catch and swallow.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would also have to be rebuilt for every pattern anyway. These records are parsed a handful at a time for display, so the cost does not matter. I fix the locale to `Locale.US` so that digits and any month or weekday names in a pattern parse the same regardless of the device's language. The time zone is left as the formatter's default, which is the device zone. The stored strings carry no zone, so that is the only reading available without asking for more input, and I say so in the javadoc.

A bad pattern is a programming error, not bad data. So I let SimpleDateFormat's own exceptions surface: IllegalArgumentException for an invalid pattern, NullPointerException for a null one. Both are documented on the helper. Swallowing them into null would make a typo in a pattern look like every record having no time.

The methods take a parameter on purpose, beyond the need for a pattern. JSON mappers that look at bean accessors only pick up no-argument `get…` and `is…` methods. A method such as `getCreateTimeAsDate(String)` does not look like a property to them, so serialising this record to JSON, if anything does, probably produces the same keys as before. The comparison method is named with "was" and also takes an argument, so it cannot be mistaken for a boolean property either.

Nothing existing moves. `getVerifyId()` still returns the same int, so the two activities that call `getCheckInfo(stockHouseHyList.getVerifyId())` compile and behave as before. The Intent extra still carries the same field values. If BaseObject does not declare a serialVersionUID, the computed one shifts with the new public methods. These extras are written and read by the same build inside one app, so that does not matter in practice. If BaseObject does declare one, nothing changes at all.

Two comments have to change with the code. The class header says the class only carries values, with no conversion. That is still true of every getter and setter, but it now needs a sentence saying that the two time strings can also be read as dates on demand, without touching what is stored. The comment on the time fields needs the same correction: the setters still do no parsing, but the class now offers parsed reads. The comment on `setUpdateTime` still holds as written, because that setter stores its value as given.

A worked example: createTime is "2023-03-01 09:15:00", updateTime is "2023-03-02 14:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the record can only hand back those two strings. With the change, both getters return dates for those instants in the device's zone, and `wasUpdatedAfterCreation` returns true. If updateTime is null, or is "2023-03-01 09:15:00", the same call returns false. In the first case there is nothing to compare. In the second the times are equal, and "after" is strict.

Now the rejection cases with the same pattern. "2023-02-30 10:00:00" returns null because the formatter is not lenient; a lenient one would have produced 2 March. "2023-03-01" returns null because parsing fails when the pattern expects a space and time after the date. "2023-03-01 09:15:00.0" returns null because the position stops before ".0" and does not reach the end of the string. " 2023-03-01 09:15:00 " parses normally, because the surrounding spaces are trimmed first.

Tests should pin down exactly these points. A matching value gives the expected instant. Null, empty and whitespace-only values give null. An impossible calendar date gives null. Trailing characters give null. Surrounding whitespace is accepted. The comparison returns false for equal times, for a missing time on either side, and for an update that is earlier than the creation time. An invalid pattern throws instead of returning null. One more test should confirm the raw getters still return the original strings unchanged after any of these reads.

@@ -2,11 +2,17 @@
  * Flat record with one int field and eighteen string fields, covering the same five string fields
  * as StockHouseHy plus thirteen others. Each field has a plain getter and setter with no checks,
  * conversion or shared state between them, so the class only carries values from whoever sets them
- * to whoever reads them.
+ * to whoever reads them. The only conversion offered is read-only: the two time strings can be
+ * parsed on demand against a pattern the caller supplies, without changing what is stored.
  */
 package com.caltaria.xfw.model.stock;
 
 import com.caltaria.xfw.base.BaseObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockHouseHyList extends BaseObject {
     /**
@@ -35,12 +41,20 @@
     private String hymurl;
     private String btgyy;
     /**
-     * Both times are kept as strings, with no parsing or formatting here, so their format is
-     * whatever the setter was given.
+     * Both times are kept as strings and the setters do no parsing or formatting, so the stored
+     * format is whatever the setter was given. getCreateTimeAsDate and getUpdateTimeAsDate read
+     * them as dates against a pattern the caller names; the stored strings never change.
      */
     private String createTime;
     private String updateTime;
 
+    /**
+     * Locale used when reading the time strings, fixed so that digits and any month or weekday
+     * names in a pattern parse the same whatever the device language is. Static, so it is not
+     * part of any record's state.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
     public int getVerifyId() {
         return verifyId;
     }
@@ -186,6 +200,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date against the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. The stored string is left as it
+     * is, and no formatter is shared between calls.
+     *
+     * @return the parsed date, or null when createTime is unset, blank or does not match
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -197,4 +222,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime as a date against the given SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. The stored string is left as it
+     * is, and no formatter is shared between calls.
+     *
+     * @return the parsed date, or null when updateTime is unset, blank or does not match
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    /**
+     * Tells whether updateTime falls strictly after createTime when both are read against the
+     * same pattern. Returns false when either time is missing or does not match, so a record
+     * whose times cannot be read is never reported as updated. Equal times also give false.
+     */
+    public boolean wasUpdatedAfterCreation(String pattern) {
+        Date created = getCreateTimeAsDate(pattern);
+        Date updated = getUpdateTimeAsDate(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Parses one stored time string against the given pattern. Leading and trailing whitespace is
+     * ignored; any other text left over after the pattern is matched counts as a failure, as does
+     * a field out of range, because the format is not lenient.
+     *
+     * @return the parsed date, or null when the value is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
